The add-local-order screen loses the draft order whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the map, cargo or shipper picker. The shipper record, cargo list, picked coordinates and picker labels exist only in memory. The task query also runs again and overwrites what the user has typed. The user then has to re-pick everything, and submit can fail or crash on half-restored data. The draft, including whether the cargo weights were already scaled, should survive recreation. The task should not be re-fetched once it has arrived.

Today most of the order lives outside the view hierarchy. The shipper picker result goes into `persons`. The cargo picker result goes into `subIndentBOList` and resets `weightsScaled`. The map pickers fill `faPoint` and `shouPoint`. The visible labels for these results are `fa_txtaddr`, `shou_txtaddr`, `driver_info` and `cargo_info`, all declared as plain `TextView`s. The fragment has no `onSaveInstanceState` and never looks at a saved bundle. When the system destroys and rebuilds it, every one of those fields returns to its declared default: `persons` is "", the list and the points are null, and `weightsScaled` is false. `init` then calls `queryNoneDispatchTask()` unconditionally.

This matters most on this screen because the form is filled through several pickers, each started with `startActivityForResult`. Leaving the fragment for another activity is the normal flow here, not an edge case. With "don't keep activities", or under memory pressure, the fragment is rebuilt while the picker is in front. The picker's result is then delivered to a fresh instance that has forgotten everything picked before.

The consequences show up in `submit`. If the cargo label comes back empty, the user gets the "请输入货物信息" toast and must pick the cargo again. That is annoying but safe. The shipper label probably does not keep its text, since plain TextViews only keep text when they freeze it. If it does keep its text, `persons` is still "", and `"".split(",")` yields a one-element array, so reading `list[1]` throws. The same holds for `subIndentBOList`. If `cargo_info` still shows text while the list is null, the weight block is skipped and `params.put("description", subIndentBOList.get(0).getRemark())` throws a NullPointerException.

The re-run query is a quieter problem. Suppose the user chose a different sending address on the map, so `faPoint` and `fa_txtaddr` hold the picked place. Then they open the shipper picker and the fragment is rebuilt. `queryNoneDispatchTask` fires again, and its `onSuccessMessage` writes the task's start address back into `fa_txtaddr` and `fa_txtaddress`, a new `faPoint` and the sender name and phone. For transfer tasks it does the same on the receiver side. The restored EditText text is replaced a moment later by the response, so the user's choice silently reverts.

My plan is to save the draft in `onSaveInstanceState` and read it back when the fragment is created again. The EditTexts already restore their own text through the normal view state, so I leave them alone. I save what the view hierarchy does not keep. That is `persons`, the cargo list as a Serializable, `weightsScaled`, the two `LatLonPoint`s as Parcelables, and the four picker label texts. I also save a new flag that records whether the task query has delivered a result. The list can be written this way because the file already passes it through an Intent extra with a `(Serializable)` cast and reads it back with `getSerializable`. The points can be written this way because they arrive from the map picker through `getParcelable("point")`.

There is a timing problem. `init(View)` receives no bundle, and the fragment overrides neither `onCreate` nor any view-state hook. I therefore override `onCreate(Bundle)` to keep the saved bundle in a field, then apply it in `init` right after the arguments are read. By then ButterKnife has bound the views, so the labels can be set. `onActivityResult` for the picker that was open is dispatched after creation. It therefore lands on top of the restored state and overwrites only the part that picker owns. That is the right precedence.

I considered persisting the draft elsewhere, for example in shared preferences keyed by the task number. That would outlive the screen, which nobody asked for. It would also need explicit cleanup on success and cancel. The instance-state bundle has exactly the lifetime of this screen, so it fits.

To stop the overwrite, the query's `onSuccessMessage` sets the loaded flag as soon as it has a non-null task. `init` only calls `queryNoneDispatchTask()` while the flag is false. On a first start the flag is false, so the behaviour is unchanged. If the first query failed or had not returned before the fragment was saved, the flag is still false after restore. The query then runs again and prefills as before, which is what the user would have got anyway. The flag is set before the `getTransfer()` early return, so non-transfer tasks also count as loaded.

`weightsScaled` must be saved alongside the list, not just the list on its own. Take a cargo entry whose weight is "2.5". The first submit scales it to 2500 and sets `weightsScaled` to true. If the request then fails and the fragment is rebuilt, restoring only the list would leave `weightsScaled` at false, and the next tap would produce 2,500,000. With the flag saved alongside, the retry multiplies by 1 and sends 2500 again. The comment on the field should say it is saved for this reason.

`onSaveInstanceState` can also run while the fragment sits in the back stack with its views torn down. If the views were unbound, the label fields may be null. For that case I read a label's text from the view when it exists. Otherwise I fall back to the value in the bundle the fragment was restored from, or "" if there is none. That way a second save does not throw and does not lose what the first save held. Null points and a null list are fine: `putParcelable` accepts null, and I only put the list when it exists, so `getSerializable` returns null on restore, just as on a fresh start.

A few comments become inaccurate and need updating. The field comment on `faPoint` and `shouPoint` lists where they are set, and a restored state is now a third source. The note in `submit` that the points must already be set by a picker or the task query gains the restored state too. The comment before the query call in `init` should explain why the call can now be skipped. Nothing callers rely on changes. `submit`, `onViewClicked`, `id` and the no-argument construction in the hosting activity stay as they are, as does the generated binding that assigns `submit` and calls `onViewClicked`. The request parameters and method names are untouched.

For a worked example, start with a transfer task whose start address is "P/C/D/Road 5". The user picks a new sending district "X/Y/Z/", then a shipper, and the process is reclaimed during the cargo picker. Today, on return, `driver_info` is probably empty and `persons` is "". The query resets the sender to "P/C/D/" and "Road 5", and the submit tap toasts "请输入托运人信息". With the change, `fa_txtaddr` shows "X/Y/Z/" again, `faPoint` is the picked point, and `persons` and `driver_info` are back. The query is skipped and the cargo result arrives normally. Submit then proceeds to the request with twelve shipper fields available.

A test should rotate the screen or use "don't keep activities" at each picker. It should check that the labels, the shipper name, both points and the cargo list survive. It should check that the sender fields the user edited are not replaced by the task, and that a weight of "2.5" is sent as 2500 both on the first try and on a retry after recreation. A fresh start with no saved state must still query the task and prefill as today.

@@ -75,6 +75,20 @@
     public static final int CARGO_FLAG = 0x03;
     public static final int DRIVER_FLAG = 0x04;
     public static final int MONEY_FLAG = 0x05;
+    /**
+     * Keys under which the draft order is kept in the saved instance state, so a recreated
+     * fragment gets back what the pickers returned and does not query the task again.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_CARGO_LIST = "state_cargo_list";
+    private static final String STATE_WEIGHTS_SCALED = "state_weights_scaled";
+    private static final String STATE_FA_POINT = "state_fa_point";
+    private static final String STATE_SHOU_POINT = "state_shou_point";
+    private static final String STATE_FA_ADDR = "state_fa_addr";
+    private static final String STATE_SHOU_ADDR = "state_shou_addr";
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_CARGO_INFO = "state_cargo_info";
+    private static final String STATE_TASK_LOADED = "state_task_loaded";
 
 
     SwipeRefreshLayout mSwipe;
@@ -108,15 +122,33 @@
      */
     List<AddSubIndentBO> subIndentBOList;//货物信息
     /**
-     * True once the weights in subIndentBOList have been scaled for submit.
+     * True once the weights in subIndentBOList have been scaled for submit. It is saved together
+     * with the list, so a restored list that was already scaled is not scaled again.
      */
     private boolean weightsScaled = false;
     /**
-     * Sender and receiver coordinates, set from a map picker result or from the task loaded in
-     * queryNoneDispatchTask; submit reads both.
+     * Sender and receiver coordinates, set from a map picker result, from the task loaded in
+     * queryNoneDispatchTask or from a restored state; submit reads both.
      */
     LatLonPoint faPoint;
     LatLonPoint shouPoint;
+    /**
+     * True once queryNoneDispatchTask has delivered a task, so a recreated fragment does not ask
+     * again and overwrite what the user has entered since.
+     */
+    private boolean taskLoaded = false;
+    /**
+     * State handed to onCreate when the fragment is recreated; init applies it after binding.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until init, which runs once the views exist and can take the restored texts.
+        restoredState = savedInstanceState;
+    }
+
     @Override
     public int getContentView() {
 
@@ -134,6 +166,9 @@
             id = bundle.getString("id");
             carrierEnterpriseId = bundle.getString("carrierEnterpriseId");
         }
+        // Brings back the draft of a recreated fragment; a fresh start has no state and keeps the
+        // defaults.
+        restoreDraft(restoredState);
         getData();
         SwipeUtils.setSwipe(mSwipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,8 +189,11 @@
                 submit();
             }
         });
-        // Runs after the arguments are read because the query sends id as doNo.
-        queryNoneDispatchTask();
+        // Runs after the arguments are read because the query sends id as doNo. A recreated
+        // fragment whose task already arrived skips it, so the restored form is not overwritten.
+        if (!taskLoaded) {
+            queryNoneDispatchTask();
+        }
     }
 
     @Override
@@ -231,6 +269,57 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. What the pickers returned lives only in fields and
+        // in plain TextViews, so it is saved here.
+        outState.putString(STATE_PERSONS, persons);
+        if (subIndentBOList != null) {
+            outState.putSerializable(STATE_CARGO_LIST, (Serializable) subIndentBOList);
+        }
+        outState.putBoolean(STATE_WEIGHTS_SCALED, weightsScaled);
+        outState.putParcelable(STATE_FA_POINT, faPoint);
+        outState.putParcelable(STATE_SHOU_POINT, shouPoint);
+        outState.putBoolean(STATE_TASK_LOADED, taskLoaded);
+        outState.putString(STATE_FA_ADDR, textOf(fa_txtaddr, STATE_FA_ADDR));
+        outState.putString(STATE_SHOU_ADDR, textOf(shou_txtaddr, STATE_SHOU_ADDR));
+        outState.putString(STATE_DRIVER_INFO, textOf(driver_info, STATE_DRIVER_INFO));
+        outState.putString(STATE_CARGO_INFO, textOf(cargo_info, STATE_CARGO_INFO));
+    }
+
+    /**
+     * Text of a picker label. When the views are already gone, the value from the state this
+     * fragment was restored from is kept instead, or "" when there is none.
+     */
+    private String textOf(TextView view, String key) {
+        if (view != null) {
+            return view.getText().toString();
+        }
+        return restoredState == null ? "" : restoredState.getString(key, "");
+    }
+
+    /**
+     * Puts a saved draft back into the fields and picker labels. Does nothing for a null state.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        persons = state.getString(STATE_PERSONS, "");
+        subIndentBOList = (List<AddSubIndentBO>) state.getSerializable(STATE_CARGO_LIST);
+        // The flag travels with the list, so a list already scaled by a failed submit is not
+        // multiplied by 1000 a second time.
+        weightsScaled = state.getBoolean(STATE_WEIGHTS_SCALED, false);
+        faPoint = state.getParcelable(STATE_FA_POINT);
+        shouPoint = state.getParcelable(STATE_SHOU_POINT);
+        taskLoaded = state.getBoolean(STATE_TASK_LOADED, false);
+        fa_txtaddr.setText(state.getString(STATE_FA_ADDR, ""));
+        shou_txtaddr.setText(state.getString(STATE_SHOU_ADDR, ""));
+        driver_info.setText(state.getString(STATE_DRIVER_INFO, ""));
+        cargo_info.setText(state.getString(STATE_CARGO_INFO, ""));
     }
 
     /**
@@ -379,8 +468,8 @@
             weightsScaled = true;
             subIndentBOList.get(0).setConsigner(faName);
             // Each full address is the district label plus the typed detail, e.g. "A/B/C/" + "Road
-            // 5" gives "A/B/C/Road 5". faPoint and shouPoint must already be set by a picker or
-            // the task query.
+            // 5" gives "A/B/C/Road 5". faPoint and shouPoint must already be set by a picker,
+            // the task query or a restored state.
             subIndentBOList.get(0).setConsignerAddress(fa_place + faPlace);
             subIndentBOList.get(0).setConsignerMobile(faPhone);
             subIndentBOList.get(0).setConsignerLatitude(faPoint.getLatitude() + "");
@@ -497,6 +586,9 @@
             public void onSuccessMessage(DispatchTaskPageVO task) {
                 Log.e("onErrorMessage", "请求 成功 ");
                 if (null != task) {
+                    // Marked before the transfer check, so non-transfer tasks also count as
+                    // loaded and a recreated fragment does not query them again.
+                    taskLoaded = true;
                     String faPlace = "";
                     String faPlace_detail = "";
                     // The address is split on "/". When there are at least three parts, the first
